The account list can show held investments or recommendations, never both. As soon as one kind of item is loaded, the other is emptied, so an investor who holds something never sees a recommendation. Screens should be able to opt in to showing recommendations underneath the held investments, in one list, each row with its own look. Loading either kind must then keep the other, and held investments always come first. A screen that does not opt in must behave exactly as today, and opting out again while investments are held should return to investments only.

The adapter keeps two lists, `holdRecords` and `recommendations`, and treats them as alternatives. `setHoldRecords` calls `clearRecommendations()` before it appends, and `setRecommendations` calls `clearHoldRecords()` before it appends. The last setter called with items therefore decides what the whole list is about, and there is no way for a screen to ask for both.

The setters are only half of the cause. If I merely stopped them from clearing, the reading side would still be wrong. `getDataCount` returns the size of `holdRecords` whenever that is not zero, so recommendations would sit in memory without ever getting a row. `getItemViewType` answers `TYPE_RECORD` for every position as soon as one record exists. `getItem` falls through to `recommendations.get(position)` with the raw position, which is only right when the recommendations start at row zero. All of these rest on the assumption that one list is empty, so they have to move together with the setters.

Take 12 records followed by a call to `setRecommendations` with 5 items. Today the records are emptied, the count is 5, and position 3 gives recommendation 3. With the option on, both lists stay, the count is 17, position 3 gives record 3, and position 13 gives recommendation 1 because 13 minus 12 is 1. Even if both lists could be filled today, position 13 would fail both `position < holdRecords.size()` and `position < recommendations.size()`, and `getItem` would return null.

I make this an opt-in switch on the adapter, `setRecommendationsBelowRecords`, off by default. The account activity already loads through `setHoldRecords` and `setRecommendations` and clears each list by its own method, so changing what those calls do unconditionally would alter a working screen. Another route is to merge both kinds into a single list of objects, but the activity uses the size of `getHoldRecords()` as the offset when it queries further records. Keeping the lists separate leaves that number meaning what it means now, even with recommendations underneath.

In the setters the switch guards only the call that empties the other list. The early return for null or empty input stays ahead of it, and the append after it is untouched. A later page of records therefore lands at the end of the records and above the recommendations, which is the order a reader of the list would expect. It also does not matter which of the two loads finishes first, because the order comes from how positions are read and not from the order of the calls. Both setters still append, so a fresh load still needs a clear first.

For reading, `getItem` keeps its first test on the records as it is and then works out an index into the recommendations by subtracting the number of records. When there are no records the subtraction takes away zero, so 5 recommendations alone still give recommendation 3 at position 3. `getDataCount` becomes the plain sum of both sizes. With the switch off, the setters leave at most one list filled, so the sum equals the size of that list, and it is 0 when both are empty.

`getItemViewType` needs a little more care. Today it returns `TYPE_RECORD` for any position while records exist, including a position at or past the end of the data. The base adapter may ask about such a position, for instance for an extra row, and I would have to check that before relying on a narrower answer. So I keep `TYPE_RECORD` for every position when there are no recommendations, and compare the position with the record count only when there are some. With 12 records and 5 recommendations, position 11 is a record row and position 12 is a recommendation row.

Switching the option off while both lists are filled has to end in a defined state, otherwise the sum would go on counting recommendations that the default mode should not show. I clear the recommendations in that case, because records take precedence in the count, the item lookup and the view type. If there are no records, the recommendations stay, since they are then the only content. Switching the option on changes no data and only affects later setter calls, so recommendations that were emptied earlier have to be loaded again.

The switch does not redraw anything. The setters do not notify the view either, so refreshing is probably the caller's job already, and I say so in the comment on the new method. The comment at the top of the file claims that only one list holds items and that every row shares one view type. That becomes true of the default mode only, so I reword it.

A test should pin the default first: 12 records, then 5 recommendations, gives a count of 5 and no records left. With the option on, it should load in both orders and expect a count of 17, with records at positions 0 to 11 and recommendations at 12 to 16, checking view type as well as item. It should also add a second page of records and see the recommendations move down, and switch the option off with both lists filled and expect the records alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the account list with two lists, held investments and recommendations; after any setter
- * call with items, only that list holds items. Each setter ignores null or empty input, otherwise
- * empties the other list and appends. Count, item lookup and view type follow whichever list is
- * non-empty, checking hold records first, so every row shares one view type and holder class.
+ * Backs the account list with two lists, held investments and recommendations. Each setter ignores
+ * null or empty input and otherwise appends. By default it also empties the other list, so only one
+ * list holds items and every row shares one view type and holder class. When recommendations are
+ * shown below the records, the setters keep the other list, and the rows are all hold records
+ * followed by all recommendations, each kind with its own view type and holder class.
  */
 package formax.p2p.account;
 
@@ -31,6 +32,9 @@
     private List<P2PServiceProto.CIPAbstractInvestInfo> holdRecords = new ArrayList<>();
     private List<P2PServiceProto.CIPRecommendationInfoItem> recommendations = new ArrayList<>();
 
+    // false: the two lists exclude each other; true: recommendations follow the hold records.
+    private boolean recommendationsBelowRecords = false;
+
     public P2PAccountHoldRecordAdapter(Context ctx) {
         super(ctx);
     }
@@ -57,7 +61,9 @@
         if (null == holdRecords || holdRecords.size() == 0) {
             return;
         }
-        clearRecommendations();
+        if (!recommendationsBelowRecords) {
+            clearRecommendations();
+        }
         // Appends rather than replaces; callers clear first for a fresh load.
         this.holdRecords.addAll(holdRecords);
     }
@@ -66,38 +72,51 @@
         if (null == recommendations || recommendations.size() == 0) {
             return;
         }
-        clearHoldRecords();
+        if (!recommendationsBelowRecords) {
+            clearHoldRecords();
+        }
         this.recommendations.addAll(recommendations);
+    }
+
+    /**
+     * Chooses whether recommendations are listed below the hold records (true) or the two lists
+     * exclude each other (false, the default). Switching it off while there are hold records
+     * drops the recommendations. Like the other setters, this does not refresh the view.
+     */
+    public void setRecommendationsBelowRecords(boolean recommendationsBelowRecords) {
+        this.recommendationsBelowRecords = recommendationsBelowRecords;
+        if (!recommendationsBelowRecords && holdRecords.size() != 0) {
+            clearRecommendations();
+        }
     }
 
     @Override
     protected Object getItem(int position) {
         // Example: with 12 records, position 3 returns record 3; with no records and 5
-        // recommendations, position 3 returns recommendation 3.
+        // recommendations, position 3 returns recommendation 3; with 12 records and 5
+        // recommendations below them, position 13 returns recommendation 1.
         if (holdRecords.size() != 0 && position < holdRecords.size()) {
             return holdRecords.get(position);
-        } else if (recommendations.size() != 0 && position < recommendations.size()) {
-            return recommendations.get(position);
-        } else {
-            return null;
         }
+        int recommendationIndex = position - holdRecords.size();
+        if (recommendations.size() != 0 && recommendationIndex < recommendations.size()) {
+            return recommendations.get(recommendationIndex);
+        }
+        return null;
     }
 
     @Override
     protected int getDataCount() {
-        if (holdRecords.size() != 0){
-            return holdRecords.size();
-        } else if (recommendations.size() != 0) {
-            return recommendations.size();
-        } else {
-            return 0;
-        }
+        // While the lists exclude each other, one of the two sizes is 0.
+        return holdRecords.size() + recommendations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (holdRecords.size() != 0) {
+        // Without recommendations every position counts as a record row.
+        if (holdRecords.size() != 0
+                && (recommendations.size() == 0 || position < holdRecords.size())) {
             return TYPE_RECORD;
         } else if (recommendations.size() != 0) {
             return TYPE_RECOMMENDATION;
